On the change-password screen, the user only learns that the two new passwords differ after pressing confirm, and then only from a toast that soon disappears. A typo in a long password therefore goes unnoticed until the end. Please have the repeat field carry the existing mismatch message as soon as the two entries can no longer match, and drop it once they can. It should not complain about a password that is merely half typed, or while either field is empty. The checks on confirm, their order and their messages should stay as they are.

The comparison of the two passwords happens in one place today, inside the confirm listener: `if (!pwd.equals(pwdRepeat))` shows a toast and returns before `mPresenter.changePassword(pwd)`. Nothing in the two fields' setup reacts to typing; the only listeners wired just above are the two eye buttons. So a slip in the third character of the repeat goes unmentioned until the whole password has been typed and confirm pressed, and then the message is a toast that fades without saying which field to look at.

The wish is for feedback while typing, on the field itself. `EditText` already has that in `setError`, which keeps a mark on the field and shows its text when the field has focus. Using it needs no layout change and no new view. I put the mark on the repeat field in every case, because that is the one the user is asked to make match.

The obvious rule, comparing with `equals` on every keystroke, is wrong here. With `abc123` in the first field, it would mark the repeat at `a`, `ab` and so on until the last character, so a user who types perfectly sees an error nearly all the way. The useful question is whether the entry can still become equal by typing on, which is a prefix test. The repeat may be any beginning of the new password.

That test has a direction, and the direction depends on which field is being typed in. If the user goes back to correct the first password, then the first one is the unfinished text and the repeat is the finished one. I therefore choose by `binding.editNewPwd.hasFocus()`: when the first field has focus, the repeat must start with it; otherwise the first must start with the repeat. Without this, retyping the first field would mark the repeat from the first character on.

I considered giving each field its own watcher with its own fixed direction, but that goes wrong with the eye buttons. Swapping the transformation method makes the platform set the text again, which calls the watchers although nothing was typed. With `abc` above and `abcd` below, a tap on the first field's eye would then run the rule for the first field and clear a mark that is right. Deriving the answer only from the two texts and the focus avoids this: an eye tap that leaves the focus where it was gives the same answer as before, so one shared watcher is enough.

Focus then has to trigger the check too, since moving on turns an unfinished field into a finished one. With `abc123` first and `abc` repeated, nothing is marked while the user is still in the repeat. If they move up to the first field, `abc` no longer starts with `abc123` and the mark appears. One focus listener on `editNewPwd` covers both directions, because the rule asks only whether that field has focus. The platform keeps a single focus listener per view, so it still has to be checked that the layout uses an ordinary field there and not one that relies on its own.

Empty fields need their own condition. If someone fills the repeat first, an empty first field does not start with it, and the prefix test alone would report a mismatch against nothing. The same happens the other way round when the first password is typed before the repeat exists. So the method compares only when both hold text and clears the mark otherwise, which also takes the mark away when the user empties the repeat to start again.

Two examples show the difference. With `abc` in the first field and `abd` typed into the repeat, today nothing happens until confirm, which shows the toast; now the mark appears at the `d`, and deleting it leaves `ab` and clears the mark. With `abc123` and a repeat of `abc`, there is no mark while typing, and pressing confirm still ends in the toast, because the equality check there is unchanged.

So the live mark is an aid and not a gate. The confirm listener remains the authority, and the mark never blocks it. The message is now needed in two places, so I move it into a constant used by both, with the same text. The settings screen opens this one with a plain intent, so nothing changes for it. The comment at the top of the file describes the fields, the eyes and the checks on confirm, so it gains a sentence on the mark.

A test should fix these pairs: `abc` with `ab` unmarked, `abc` with `abd` marked, `abc` with `abcd` marked and still marked after an eye tap, either field empty unmarked, and `abc123` with `abc` marked once focus moves to the first field. It should also confirm that a mismatch still does not reach `changePassword`. On a device I would look at whether the error icon and the eye collide, since the eye probably sits at the field's right end.

@@ -4,11 +4,16 @@
  * checks run in order and stop at the first that fails with a toast. Only a password that passes
  * all three goes to LoginPresenter.changePassword, which drives the loading dialog and messages
  * through the LoginView methods below.
+ *
+ * While the user types, the repeat field is marked as soon as the two passwords can no longer
+ * match. The mark is only a hint, and the checks on confirm still decide.
  */
 package com.quarilor.module.usermanage.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,6 +36,9 @@
  * eyes show what was typed. LoginPresenter sends it and closes the screen once it is changed.
  */
 public class ChangePasswordActivity extends BaseActivity<LoginPresenter> implements LoginView {
+    // Shown as the mark on the repeat field and as the toast on confirm.
+    private static final String PWD_MISMATCH = "新密码和重复密码必须相同";
+
     private UmgActivityChangePasswordBinding binding;
 
     @Override
@@ -56,6 +64,26 @@
         // Each eye is tied to its own field, so showing one password leaves the other hidden.
         binding.eyeBtnNew.setOnClickListener(v -> togglePassword(binding.eyeBtnNew, binding.editNewPwd));
         binding.eyeBtnAgain.setOnClickListener(v -> togglePassword(binding.eyeBtnAgain, binding.editNewPwdRepeat));
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        binding.editNewPwd.addTextChangedListener(mismatchWatcher);
+        binding.editNewPwdRepeat.addTextChangedListener(mismatchWatcher);
+        // Moving between the fields changes which of them counts as finished.
+        binding.editNewPwd.setOnFocusChangeListener((v, hasFocus) -> markMismatch());
         // Nothing is trimmed and there is no length rule. "abc" and "abd" fail as a mismatch, and
         // "a " differs from "a".
         binding.btnEnsure.setOnClickListener(v -> {
@@ -71,7 +99,7 @@
                 return;
             }
             if (!pwd.equals(pwdRepeat)) {
-                showMessage("新密码和重复密码必须相同");
+                showMessage(PWD_MISMATCH);
                 return;
             }
             mPresenter.changePassword(pwd);
@@ -90,6 +118,24 @@
         // Swapping the transformation method resets the EditText's cursor, so the caret is moved
         // back to the last character.
         edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Marks the repeat field while typing on can no longer make the two passwords equal. The field
+     * being typed in may be just the beginning of the other one, which counts as finished.
+     */
+    private void markMismatch() {
+        String pwd = binding.editNewPwd.getText().toString();
+        String pwdRepeat = binding.editNewPwdRepeat.getText().toString();
+        boolean differs = false;
+        // With one field still empty there is nothing to compare.
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdRepeat)) {
+            // The focus decides the direction, not the field that reported the change: the eyes
+            // also trigger the watcher, without anything being typed.
+            differs = binding.editNewPwd.hasFocus()
+                    ? !pwdRepeat.startsWith(pwd) : !pwd.startsWith(pwdRepeat);
+        }
+        binding.editNewPwdRepeat.setError(differs ? PWD_MISMATCH : null);
     }
 
     @Override
